The server sync for a farmer's PMDS data gives up at the first failed request. If one of the ten downloads hits a brief network drop, the whole run ends with FAILED, even at step 9, and the user has to start again from step 1. Callers should be able to ask for a failed step to be tried again a few times, with a short pause between tries, before the sync is reported as failed. Progress listeners should be told when a retry is under way. Existing callers that pass only a farmer id should behave exactly as they do today.

The service walks a fixed chain of ten requests. onStartCommand begins at _ParcelDetails. Each onSuccess hands the response to changeSyncStatus and calls syncData for the next step. onFailure ends everything: it calls stopSelf() and broadcasts FAILED with the error text, whichever step it came from. Nothing records which step failed, and nothing can ask for that step again. A failure from any one of the ten requests throws away the rest of the run, and the caller can only call start again, which begins at step 1.

The information a retry needs is already present. onFailure receives the ApiExecutor.API value of the request that failed, and syncData(api) knows how to build and send any single step from that value and farmer_id. So a retry only has to call syncData with the same api value. That also republishes the step's own "k/10" SYNCING message, so listeners see the step begin again with the same numbering.

I make the retry count an option of start rather than a fixed behaviour. The activity starts the sync with start(this, farmer_id) and treats FAILED as the end of the run. The one-argument start keeps its signature and delegates to a new three-argument overload with a count of 0. With 0, the new check in onFailure is retryCount < 0, which is never true, so FAILED is sent at once with the same text as now. Callers that want retries pass a positive count. A negative count is clamped to 0 with Math.max so that it cannot mean anything odd.

The count lives in a static field next to farmer_id, for the same reason farmer_id is static: start runs before any instance exists. Like farmer_id, a later start call overwrites it, and a later one-argument start sets it back to 0. I describe this in the field's comment so nobody expects the value to be remembered between syncs.

The budget applies to each step, not to the whole run. retryCount is an instance field. It is set to 0 at the top of onSuccess, so every successful step gives the next one a fresh allowance. onStartCommand also sets it to 0, because each start command restarts the chain at _ParcelDetails. A budget shared across the whole run would also work, but then one flaky early step could use up the allowance for the remaining nine. A count per step is also easier to explain in the progress text.

Retrying at once against a dropped connection would probably fail again immediately, so I wait between tries. A Handler on the main looper with postDelayed keeps the retried syncData on the same thread that delivers callbacks today. ApiExecutor probably delivers onSuccess and onFailure on the main thread, but that still has to be checked. The delay is a private constant of 3000 ms. It does not need to be an option, and making it one would grow start for no visible benefit.

A delayed retry brings back a lifecycle risk that the current code avoids. If stop() is called while a retry is pending, stopSelf destroys the service, and the posted Runnable would then call syncData on a dead instance and start a request nobody is listening for. onDestroy therefore clears every pending callback on the handler before it sets syncService to null. onStartCommand clears them as well. A start arriving during a pending retry begins again at step 1, and without this the old chain's retry could fire alongside the new chain and send two requests for the same step.

Listeners should know when a retry is happening, so they do not see the run stall for the length of the delay. Before posting the retry, onFailure broadcasts SYNCING with a message of the form "Retrying (n/max): " followed by the error text. I reuse the SYNCING status instead of adding a fourth enum value. The activity compares the status against COMPLETED and FAILED, so a new value would probably be ignored or mishandled there. A SYNCING message is simply shown as progress text. The enum's comment says which texts travel with which status, so I extend it to mention the retry notice. I also log the retry through AppLog.e with TAG, the same way the file already logs.

Here is one example. Suppose the caller uses start with a count of 2, and step 4, _PlotWiseCost, fails twice with "timeout" and then succeeds. Today the broadcasts are "4/10" and then FAILED "timeout", and the service stops. After the change they are "4/10", then SYNCING "Retrying (1/2): timeout", three seconds later "4/10" again, then "Retrying (2/2): timeout", then "4/10". The step then succeeds, retryCount returns to 0, and the chain goes on to "5/10". If the third try also fails, 2 < 2 is false, so stopSelf runs and FAILED "timeout" is sent exactly as today.

A second example is the one-argument start with a failure at step 9. maxRetries is 0, the condition is false at once, and the broadcasts are "9/10" followed by FAILED with the message, with no retry notice. That matches the present behaviour, which matters because the activity is written against it.

Retries do not affect the saved data. Each successful response is saved on its own thread by changeSyncStatus, and the delete-then-insert for a farmer only happens after a successful response. A failed try never reaches changeSyncStatus, so the earlier steps' rows stay as they are and the retried step writes its rows only once it succeeds. The known weakness that COMPLETED can go out before the last save thread finishes is separate, and I leave it alone.

Some comments become false and need fixing. The header says "any failure" stops the service and broadcasts FAILED, which is no longer true when retries are configured, so it now says a failure whose retries are used up. The comment in onStartCommand now says that a restart also drops a pending retry and resets the count. The javadoc on start, about storing the id before startService, moves to the overload that actually does that. The one-argument form is documented as the no-retry case.

The imports gain android.os.Handler and android.os.Looper. onCreate creates the handler next to apiExecutor and appPref, so it exists before onStartCommand and onDestroy use it. The Runnable uses api from onFailure's parameters, which is effectively final, so the anonymous class compiles in the same style as the one in changeSyncStatus.

A test should start the service with a count of 1, make the first request of a step fail, and check that a SYNCING broadcast with "Retrying (1/1)" arrives. After the main looper is advanced past the delay, the same step's "k/10" should be broadcast again. A second failure on that step should produce FAILED. A separate case should confirm that the one-argument start still sends FAILED on the first failure with no retry notice. Another should call stop() while a retry is pending and check that no further request or broadcast follows.

@@ -3,9 +3,10 @@
  * into the local database while broadcasting progress. start stores the farmer id in a static
  * field and starts the service. onStartCommand requests the first set. Each onSuccess saves its
  * response on a background thread through changeSyncStatus and then requests the next set without
- * waiting for that save to finish. Success of the tenth set, or any failure, stops the service and
- * broadcasts COMPLETED or FAILED, and the static syncService reference lets stop() end a sync from
- * outside.
+ * waiting for that save to finish. A failed set can be requested again a limited number of times
+ * when start was given a retry count (none by default). Success of the tenth set, or a failure
+ * whose retries are used up, stops the service and broadcasts COMPLETED or FAILED, and the static
+ * syncService reference lets stop() end a sync from outside.
  */
 package com.draledex.services;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LifecycleService;
 
@@ -55,6 +58,26 @@
      * written out by hand, so adding or removing a step means changing both.
      */
     private int apiCount = 10;
+    /**
+     * How many times a failed step is requested again before the sync gives up. Static for the
+     * same reason as farmer_id: start() sets it before the instance exists, and a later start()
+     * overwrites it. The one-argument start() sets it to 0, which fails at the first error.
+     */
+    private static int maxRetries = 0;
+    /**
+     * Pause before a failed step is requested again, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * Retries already spent on the step in flight. Reset when a step succeeds and on every start
+     * command, so each step gets its own allowance.
+     */
+    private int retryCount = 0;
+    /**
+     * Runs delayed retries on the main thread. Pending retries are dropped in onDestroy and on
+     * every start command.
+     */
+    private Handler retryHandler;
 
 
     @Override
@@ -64,16 +87,27 @@
         syncService = this;
         apiExecutor = new ApiExecutor(this);
         appPref = AppPref.getInstance(this);
-
-    }
-
-    /**
-     * The id must be stored before startService, because onStartCommand reads it to build the
-     * first request. If the service is already running, startService delivers another
+        retryHandler = new Handler(Looper.getMainLooper());
+
+    }
+
+    /**
+     * Starts a sync that fails at the first error, with no retries.
+     */
+    public static void start(Context context, String farmer_id) {
+        start(context, farmer_id, 0);
+    }
+
+    /**
+     * Like start(Context, String), but a step whose request fails is requested again up to
+     * maxRetries times, RETRY_DELAY_MS apart, before FAILED is broadcast. Negative values count
+     * as 0. The id must be stored before startService, because onStartCommand reads it to build
+     * the first request. If the service is already running, startService delivers another
      * onStartCommand, which begins again at step 1.
      */
-    public static void start(Context context, String farmer_id) {
+    public static void start(Context context, String farmer_id, int maxRetries) {
         SyncServicePmdsServerApp.farmer_id = farmer_id;
+        SyncServicePmdsServerApp.maxRetries = Math.max(0, maxRetries);
 
         context.startService(new Intent(context, SyncServicePmdsServerApp.class));
     }
@@ -87,7 +121,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Each start command begins the chain from parcel details. Later steps are only reached
-        // through onSuccess.
+        // through onSuccess. A retry still pending from an earlier chain is dropped, and the
+        // retry allowance starts fresh.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryCount = 0;
         syncData(ApiExecutor.API._ParcelDetails);
         return super.onStartCommand(intent, flags, startId);
     }
@@ -160,6 +197,8 @@
     public void onDestroy() {
         super.onDestroy();
         AppLog.e(TAG, "onDestroy()");
+        // A pending retry must not send a request from a destroyed instance.
+        retryHandler.removeCallbacksAndMessages(null);
         // Clearing the static reference stops stop() from acting on a destroyed instance.
         syncService = null;
     }
@@ -178,6 +217,8 @@
 
     @Override
     public void onSuccess(BaseRes res, ApiExecutor.API api) {
+        // The step went through, so the next one starts with its full retry allowance.
+        retryCount = 0;
         switch (api) {
             case _ParcelDetails:
                 changeSyncStatus(ApiExecutor.API._ParcelDetails, res);
@@ -336,13 +377,28 @@
 
     @Override
     public void onFailure(String message, ApiExecutor.API api) {
+        // While retries remain for this step, announce the retry and request the same step again
+        // after a pause; syncData then republishes the step's own "k/10" text.
+        if (retryCount < maxRetries) {
+            retryCount++;
+            AppLog.e(TAG, "retry " + retryCount + "/" + maxRetries + " for " + api + ": " + message);
+            publish(SyncStatus.SYNCING, "Retrying (" + retryCount + "/" + maxRetries + "): " + message);
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    syncData(api);
+                }
+            }, RETRY_DELAY_MS);
+            return;
+        }
         stopSelf();
         publish(SyncStatus.FAILED, "" + message);
     }
 
     /**
      * These values travel in the "status" extra of each broadcast. SYNCING comes with a step text,
-     * COMPLETED with an empty one, and FAILED with the error message.
+     * or with a retry notice and the error message before a failed step is requested again.
+     * COMPLETED comes with an empty text, and FAILED with the error message.
      */
     public enum SyncStatus {
         SYNCING, COMPLETED, FAILED
